Subclasses read values from SIA requests and responses through `extractAttribute`, but it simply casts whatever the SpEL expression returns to the type the caller expects. If a path yields a number where the caller wants a String, or a name where it wants an enum, the failure only appears at the caller's assignment. It surfaces as an uncaught ClassCastException that breaks journalisation of the flow. Resolvers need a way to state the type they expect. The value should then be converted to that type where possible, or logged and reported as null when it cannot be. The existing untyped behaviour must stay as it is.

Today `extractAttribute(String, Object)` builds a new `SpelExpressionParser`, parses the expression and evaluates it against a `StandardEvaluationContext` rooted at the given object. It then returns `(T) expression.getValue(context)`. Because T is erased, that cast does nothing inside the method. The real check is a checkcast that the compiler places at the caller's assignment, outside the try/catch. So an `EvaluationException` is logged and turned into null, but a type mismatch escapes as a ClassCastException in the subclass. The method's own comment already says this: a wrong T fails at the caller's assignment.

This matters for what resolvers do. The Optique resolver passes the result of `extractAttribute` straight into `StringUtils.defaultString`, so T is inferred as String. The Audio resolver assigns the result for the dossier type to a local. These values come from request and response objects whose field types the resolver does not control. Suppose an identifier is modelled as a Long, say 12345L. The current call then throws at the call site ("Long cannot be cast to String") instead of giving "12345". That exception is not an `EvaluationException`, so nothing logs it as an expression problem. It probably propagates into the journalisation aspect.

SpEL already has the right tool. `Expression.getValue(EvaluationContext, Class<T>)` runs the result through the context's type converter. For a `StandardEvaluationContext` that is the standard converter backed by Spring's default conversion service. It turns numbers into strings and strings into enum constants by name. When conversion fails, it reports the failure as a `SpelEvaluationException`, which is an `EvaluationException`. So adding a typed variant gives two things at once: real conversion, and failures that land in the existing catch clause and follow the same "log and return null" rule as any other evaluation error.

I add an overload `extractAttribute(String, Object, Class<T>)` next to the existing one. Changing the two-argument signature is not an option. Several resolvers call it with two arguments and rely on T being inferred from the assignment, and that must keep compiling and behaving exactly the same. An overload with a third `Class` parameter cannot clash with those calls. Subclasses can move to it one call at a time.

I also considered making the untyped method delegate to the typed one with `Object.class`. A conversion to Object returns the value unchanged, so the results would match. But the typed variant's error message names the target type, and routing the untyped path through it would change the text that path logs today. I keep the untyped body as it is: same raw `getValue(context)`, same catch, same log message. Only the parsing moves into a small private `parseExpression` helper that both variants share. The helper still creates a new parser and parses on every call, so the cost and the fact that parse errors propagate do not change. Caching parsed expressions is a different concern and I leave it out.

The typed variant logs with its own message, "Erreur à l'évaluation de l'expression {} en {} : {}". It carries the expression, the target type and the exception message, so a conversion failure can be told apart from a missing property. I pass the `Class` object itself as the log argument rather than calling a method on it. The log call therefore cannot throw, even if a caller passes a null type. In that case `getValue` returns the raw value, since SpEL skips conversion when the desired type is null.

Two examples. First, an expression resolving to the Long 12345 on a request object. Assigned to a String through the untyped method, it throws ClassCastException at the caller. Through the typed method with `String.class` it returns "12345". Second, an expression resolving to a String holding the name of a `TypeDossier` constant. Through the untyped method with T inferred as `TypeDossier`, it throws ClassCastException at the caller. Through the typed method with `TypeDossier.class`, it returns the matching constant. If the string matches no constant, the conversion service probably throws, SpEL wraps that as a `SpelEvaluationException`, and the typed method logs it and returns null.

Some edge cases. A null result stays null in both variants. When the root object is null, as it may be for the nullable `requeteSIA` parameter, property access fails with an `EvaluationException` in both variants, and both log it and return null as before. An empty string converted to an enum probably gives null rather than an error, because that is how the default string-to-enum converter behaves. A primitive target type such as `int.class` with a null result probably fails conversion and is logged, and the method then returns null typed as the boxed wrapper. The javadoc steers callers toward wrapper types. Parse errors are still not caught in either variant. That is deliberate: an invalid expression constant in a resolver is a programming error and should stay loud.

Apart from the small `parseExpression` helper, nothing else in the class changes. `getOrigineFlux`, the abstract resolver methods, `nullSafeGet` and `TypedRunnable` keep their current meaning. The untyped method's javadoc stays accurate, and I extend it to point readers to the typed variant. I also document the typed variant's conversion and error handling, so nobody has to guess whether a mismatch throws or logs.

Callers see no change unless they opt in. Every existing two-argument call compiles against the same signature and gets the same value, exceptions and log text. Subclasses such as the Optique and Audio resolvers can switch to the typed call whenever they want conversion. That is their own change, not part of this one.

A test should cover these cases. A Long-valued property read with `String.class` gives its decimal string. A String holding an enum name read with the enum class gives the constant. An unknown name gives null and does not throw. A null root gives null in both variants. A syntactically invalid expression still throws a parse exception from both variants. The untyped variant should still return the raw value unchanged, including its original type.

The change stays inside the SpEL facilities the class already imports and uses. It only needs the `Expression.getValue` overload that takes a result type, plus the private helper. No new imports are required.

@@ -69,10 +69,12 @@
      * Evaluates a SpEL expression with the object as root and parses it again on each call. The
      * cast is unchecked, so a wrong T fails at the caller's assignment. Evaluation errors are
      * logged and give null, but parse errors are not caught and propagate.
+     * <p>
+     * When the expected type is known, prefer {@link #extractAttribute(String, Object, Class)},
+     * which converts the value and reports a mismatch as an evaluation error instead.
      */
     protected <T> T extractAttribute(String expressionString, Object object) {
-        ExpressionParser expressionParser = new SpelExpressionParser();
-        Expression expression = expressionParser.parseExpression(expressionString);
+        Expression expression = parseExpression(expressionString);
         // create an evaluation context
         EvaluationContext context = new StandardEvaluationContext(object);
         try {
@@ -81,6 +83,41 @@
             log.error("Erreur à l'évaluation de l'expression {} : {}", expressionString, ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Evaluates a SpEL expression with the object as root and converts the result to the given
+     * type with the conversion service of the evaluation context (for instance a number to a
+     * String, or the name of an enum constant to that constant). Evaluation and conversion errors
+     * are logged and give null, so a value of an unexpected type never reaches the caller's
+     * assignment. Parse errors are not caught and propagate, as with
+     * {@link #extractAttribute(String, Object)}. Use wrapper types rather than primitives: a null
+     * result cannot be converted to a primitive and is then logged and reported as null.
+     *
+     * @param expressionString l'expression SpEL à évaluer
+     * @param object           l'objet racine de l'évaluation
+     * @param targetType       le type attendu pour la valeur
+     * @return la valeur convertie, ou null si elle est absente ou ne peut être convertie
+     */
+    protected <T> T extractAttribute(String expressionString, Object object, Class<T> targetType) {
+        Expression expression = parseExpression(expressionString);
+        // create an evaluation context
+        EvaluationContext context = new StandardEvaluationContext(object);
+        try {
+            return expression.getValue(context, targetType);
+        } catch (EvaluationException ex) {
+            log.error("Erreur à l'évaluation de l'expression {} en {} : {}", expressionString, targetType,
+                    ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Parses the SpEL expression with a new parser on each call; parse errors propagate.
+     */
+    private Expression parseExpression(String expressionString) {
+        ExpressionParser expressionParser = new SpelExpressionParser();
+        return expressionParser.parseExpression(expressionString);
     }
 
     /**
